The speech-synthesis listener used by the voice controller and by navigation only writes one log line per callback and throws everything else away. Nobody can ask it whether speech is currently playing, paused, finished, cancelled or failed, how far buffering or playback has progressed, or which error code ended a run. The progress values and error codes the synthesizer reports are simply dropped. The listener should keep track of the playback state, the latest progress values and the last error code, and let the code that owns it read them. Its existing log output should stay unchanged.

Today every callback in VoiceSynthesizerListener makes exactly one call: SpeechUtils.log with the tag "[voice_control]VoiceSpeechSynthesizerListener" and a fixed ">>>" message naming the callback. The header comment says this outright: the callbacks change no state and ignore the synthesizer, the progress values, the error codes and the audio data. The javadocs on onBufferProgressChanged, onError and onSpeechProgressChanged point out that the values are dropped.

So the object does nothing an owner can act on. SpeechActionController keeps one of these in a field built with IjiazuApp.getContext(). NavigationUtil keeps a static one built from a context. Both probably register it with the synthesizer. Neither can use it to find out whether a prompt is still playing before starting another one, or whether the last prompt failed. The listener is the only object that hears these transitions, so this is where they should be recorded.

I will add a small public enum, State, inside the class: IDLE, WORKING, SPEAKING, PAUSED, FINISHED, CANCELLED and ERROR. I will also add fields for the current state, the last buffer progress, the last speech progress and the last error code. The callbacks map onto the states directly. onStartWorking moves to WORKING and clears both progress values to 0, because a new run starts counting again. onSpeechStart and onSpeechResume both mean audio is playing, so both set SPEAKING. onSpeechPause sets PAUSED, onSpeechFinish sets FINISHED and onCancel sets CANCELLED. onError stores the code and sets ERROR. The two progress callbacks only store their values.

onSynthesizeFinish and onNewDataArrive leave the state alone. Synthesis finishing is not playback finishing, because audio can still be playing after the synthesizer has produced its last chunk. Treating it as FINISHED would make isBusy report false while sound is still coming out. The audio bytes and the isLast flag stay unused, because this listener does not play or store audio.

I considered an alternative the code itself suggests: keep the listener a logger and just put the progress values and error codes into the log text. That would only help someone reading logcat, not the code holding the listener. It would also change log output that someone may be grepping for. The task is to make the state readable, so every existing log call stays exactly as it is. I only add assignments before the log calls. The onError javadoc stays accurate about the log line omitting the code, and now also says where the code can be read.

The getters are getState, isSpeaking, isBusy, getBufferProgress, getSpeechProgress and getLastError. isSpeaking is true only in SPEAKING, so a paused prompt does not count as speaking. isBusy covers WORKING, SPEAKING and PAUSED. Those are the states in which a new request would collide with the running one. FINISHED, CANCELLED, ERROR and IDLE all mean the synthesizer is free.

isBusy reads the state into a local variable once before comparing it. That way a concurrent update cannot make the three comparisons see different values. The constructor and the context field stay the same, so both callers still compile and construct the listener the same way.

Threading matters here. The synthesizer probably delivers callbacks on its own worker thread, while the owners will poll from the UI thread or wherever they issue commands. I will make the fields volatile so readers always see the latest write without locking in the callback path. onStartWorking writes three fields in sequence, so a reader could briefly see WORKING with a stale progress value. Progress is advisory, so I accept that rather than synchronize every callback.

The last error code needs a decision. I do not want the meaning to rest on 0 being a "no error" code of the synthesizer. So getLastError is documented as meaningful only once an error has been reported, and the state tells whether the current run failed. The code is not cleared by onStartWorking. A caller that wants to know why the previous attempt failed can still read it after a retry has begun, and getState makes clear that the new run is not in ERROR.

Here is an example under the present lines. Say the synthesizer calls onStartWorking, then onSpeechStart, then onSpeechProgressChanged with progress 40. The log gets ">>>onStartWorking", ">>>onSpeechStart" and ">>>onSpeechProgressChanged", and the listener holds nothing. The same three log lines still appear under the new lines. Afterwards getState returns SPEAKING, isSpeaking and isBusy return true, getSpeechProgress returns 40 and getBufferProgress returns 0. If onSpeechPause follows, isSpeaking becomes false while isBusy stays true.

Now a failure. After onStartWorking, the synthesizer calls onError with code 5. Today that gives only ">>>onError" and the 5 is lost. With the change the same line is logged, getState returns ERROR, getLastError returns 5 and isBusy returns false. A later onStartWorking moves the state back to WORKING and resets the progress values, but getLastError still returns 5.

Four comments become false and have to change. The file header must say the listener now records state, progress and the last error, while still ignoring the synthesizer instance and the audio data. The javadocs on the two progress callbacks and on onError must say the values are kept, while the log lines still omit them.

A test should pin down the starting point: a fresh listener reports IDLE with both progress values 0. It should check that each callback produces its state, that pause and resume move between PAUSED and SPEAKING, and that onSynthesizeFinish leaves SPEAKING untouched. It should check that onStartWorking zeroes progress but keeps the last error code. The callbacks ignore their synthesizer argument, so a test can pass null for it. The test probably still has to run where SpeechUtils.log works, which needs to be checked.

@@ -1,7 +1,8 @@
 /*
- * Speech-synthesis listener whose callbacks only write a fixed log line naming the callback under
- * one shared tag. They change no state and ignore the synthesizer, progress values, error codes
- * and audio data passed in.
+ * Speech-synthesis listener whose callbacks write a fixed log line naming the callback under one
+ * shared tag and record the playback state, the latest progress values and the last error code so
+ * that the owner can ask whether speech is under way. The synthesizer instance and the audio data
+ * passed in are ignored.
  */
 package com.calviria.ijiazu.util;
 
@@ -16,34 +17,56 @@
 
     private Context context = null;
 
+    /**
+     * Playback states derived from the synthesizer callbacks.
+     */
+    public enum State
+    {
+        IDLE, WORKING, SPEAKING, PAUSED, FINISHED, CANCELLED, ERROR
+    }
+
+    // Callbacks arrive on the synthesizer's thread while owners read from elsewhere.
+    private volatile State state = State.IDLE;
+
+    private volatile int bufferProgress = 0;
+
+    private volatile int speechProgress = 0;
+
+    private volatile int lastError = 0;
+
     public VoiceSynthesizerListener(Context context)
     {
         this.context = context;
     }
 
     /**
-     * The progress value is not logged, so this line repeats for each buffer update the
-     * synthesizer reports.
+     * Keeps the latest buffer progress value; the log line still names only the callback, so it
+     * repeats for each buffer update the synthesizer reports.
      */
     @Override
     public void onBufferProgressChanged(SpeechSynthesizer synthesizer, int progress)
     {
+        bufferProgress = progress;
         SpeechUtils.log("[voice_control]VoiceSpeechSynthesizerListener", ">>>onBufferProgressChanged");
     }
 
     @Override
     public void onCancel(SpeechSynthesizer synthesizer)
     {
+        state = State.CANCELLED;
         SpeechUtils.log("[voice_control]VoiceSpeechSynthesizerListener", ">>>onCancel");
 
     }
 
     /**
-     * Logs without the error code, so different failures look identical in the log.
+     * Keeps the error code for {@link #getLastError()}; the log line still omits it, so different
+     * failures look identical in the log.
      */
     @Override
     public void onError(SpeechSynthesizer synthesizer, int error)
     {
+        lastError = error;
+        state = State.ERROR;
         SpeechUtils.log("[voice_control]VoiceSpeechSynthesizerListener", ">>>onError");
 
     }
@@ -63,6 +86,7 @@
     @Override
     public void onSpeechFinish(SpeechSynthesizer synthesizer)
     {
+        state = State.FINISHED;
         SpeechUtils.log("[voice_control]VoiceSpeechSynthesizerListener", ">>>onSpeechFinish");
 
     }
@@ -70,16 +94,19 @@
     @Override
     public void onSpeechPause(SpeechSynthesizer synthesizer)
     {
+        state = State.PAUSED;
         SpeechUtils.log("[voice_control]VoiceSpeechSynthesizerListener", ">>>onSpeechPause");
 
     }
 
     /**
-     * As with buffer progress, the value is dropped and only the callback name is logged.
+     * As with buffer progress, the value is kept for the owner and only the callback name is
+     * logged.
      */
     @Override
     public void onSpeechProgressChanged(SpeechSynthesizer synthesizer, int progress)
     {
+        speechProgress = progress;
         SpeechUtils.log("[voice_control]VoiceSpeechSynthesizerListener", ">>>onSpeechProgressChanged");
 
     }
@@ -87,6 +114,7 @@
     @Override
     public void onSpeechResume(SpeechSynthesizer synthesizer)
     {
+        state = State.SPEAKING;
         SpeechUtils.log("[voice_control]VoiceSpeechSynthesizerListener", ">>>onSpeechResume");
 
     }
@@ -94,6 +122,7 @@
     @Override
     public void onSpeechStart(SpeechSynthesizer synthesizer)
     {
+        state = State.SPEAKING;
         SpeechUtils.log("[voice_control]VoiceSpeechSynthesizerListener", ">>>onSpeechStart");
 
     }
@@ -101,6 +130,9 @@
     @Override
     public void onStartWorking(SpeechSynthesizer synthesizer)
     {
+        state = State.WORKING;
+        bufferProgress = 0;
+        speechProgress = 0;
         SpeechUtils.log("[voice_control]VoiceSpeechSynthesizerListener", ">>>onStartWorking");
     }
 
@@ -111,4 +143,48 @@
 
     }
 
+    /**
+     * @return the state implied by the most recent state-changing callback
+     */
+    public State getState()
+    {
+        return state;
+    }
+
+    /**
+     * @return true while audio is playing and not paused
+     */
+    public boolean isSpeaking()
+    {
+        return state == State.SPEAKING;
+    }
+
+    /**
+     * @return true from onStartWorking until speech finishes, is cancelled or fails
+     */
+    public boolean isBusy()
+    {
+        State current = state;
+        return current == State.WORKING || current == State.SPEAKING || current == State.PAUSED;
+    }
+
+    public int getBufferProgress()
+    {
+        return bufferProgress;
+    }
+
+    public int getSpeechProgress()
+    {
+        return speechProgress;
+    }
+
+    /**
+     * @return the code passed to the most recent onError; only meaningful once an error has been
+     *         reported
+     */
+    public int getLastError()
+    {
+        return lastError;
+    }
+
 }
